The more-options sheet lets a caller supply its own end-chat action, but it gives no such choice for clear chat. Choosing clear chat always opens the built-in confirmation dialog, so a host that wants its own wording or extra steps before history goes away cannot provide them.

Let callers of both the default sheet and the one opened from a host's own top app bar supply their own clear-chat action. When they do, the sheet still closes first and the built-in clear dialog stays shut. Callers that supply nothing must see no difference, and end chat must behave as it does today.

The two items that can destroy a conversation are treated differently today. The end-chat handler calls `onEndChat?.invoke() ?: agentforceModeViewModel.updateEndChatDialogState(true)`, so a caller's action wins and the dialog is only the default. The clear-chat handler logs, hides the modal and then calls `agentforceModeViewModel.updateClearHistoryDialogState(true)` unconditionally. A host that already replaces the end-chat dialog therefore still gets the built-in clear dialog, with no way around it from the parameters.

The obvious shape is the one `onEndChat` already has: a nullable `onClearChat: (() -> Unit)?`, where null means the confirmation dialog. I considered a Boolean that merely skips the dialog, but then this composable would have to clear the history itself, and the handler only knows how to open the dialog. I also considered one general callback that intercepts every item. That is more than the gap calls for, because the transcript and pre-chat form items already run callbacks that the caller passes in.

Once both items follow the same rule, I want that rule written in one place. A small private function, `runOrConfirm`, takes the caller's action and a lambda that opens the dialog, and runs exactly one of them. The end-chat handler moves onto it as well. This is equivalent to the elvis expression: `onEndChat` returns `Unit`, which is never null, so the right-hand side is evaluated only when `onEndChat` itself is null. The explicit null check says the same thing without relying on that detail.

Take a caller that passes `onClearChat = { showOwnDialog() }`, and suppose the user picks clear chat. With the present lines there is no such parameter, and the result is always the `clear_chat` event, `hideModal()` and `updateClearHistoryDialogState(true)`. With the new lines the event and `hideModal()` come first in the same order, then `showOwnDialog()` runs and `updateClearHistoryDialogState` is not called. If `onClearChat` is left out, it is null, and the sequence ends in `updateClearHistoryDialogState(true)` exactly as before.

Compatibility decides where the parameter goes. I put `onClearChat` last with a default of null in both composables, so calls that use named arguments or pass the existing parameters by position keep compiling and keep their meaning. The one form that would change is a call that passes `onViewPreChatForm` as a trailing lambda, since that lambda would then bind to `onClearChat`. That is an unlikely way to call a function with this many parameters, and `CustomizableMoreMenuModal` itself uses named arguments, but the callers still have to be checked for it.

`CustomizableMoreMenuModal` has to forward the new argument, because it hands each parameter to `MoreMenuModal` by name. If it only accepted the parameter and did not pass it on, the host-owned top bar, which probably benefits most from this, would silently keep the built-in dialog. A caller further up that builds the sheet will probably want to expose the option too, but that can follow separately because the default keeps it working.

The comments need care. The KDoc of `MoreMenuModal` says that only end chat can be replaced, which stops being true. It should also state what a caller takes on: with its own clear-chat action, nothing here asks the user for confirmation or clears the history, so both become the caller's responsibility. I would rather spell that out than have someone pass a callback that only records the choice and then wonder why the messages are still there.

A test should cover clear chat through both composables. With an action supplied, it should assert that the modal is hidden before the action runs, that the action runs once, and that the clear dialog state is never set to true. Without an action, it should assert that the dialog state is set to true. The same pair for end chat is worth having, since that handler now goes through `runOrConfirm`, and it would catch the two actions being swapped.

@@ -11,7 +11,11 @@
 /**
  * The more-options sheet of the default title row: dynamic options first, then the transcript,
  * clear chat and end chat items. Every item closes the sheet before it acts; clear chat and end
- * chat (when the caller has no end-chat action of its own) open their confirmation dialogs.
+ * chat open their confirmation dialogs unless the caller has an action of its own for them.
+ *
+ * @param onEndChat runs in place of the end-chat confirmation dialog; null opens the dialog.
+ * @param onClearChat runs in place of the clear-chat confirmation dialog; null opens the dialog.
+ * A caller that sets it is responsible for asking the user and for clearing the history.
  */
 @Composable
 internal fun MoreMenuModal(
@@ -23,6 +27,7 @@
     agentforceModeViewModel: AgentforceClientViewModel,
     dynamicMenuOptions: List<DynamicMenuOption>,
     onViewPreChatForm: (() -> Unit)? = null,
+    onClearChat: (() -> Unit)? = null,
 ) {
     val onOptionClick = remember(instrumentationHandler, onMenuOptionSelected) {
         { option: DynamicMenuOption ->
@@ -47,19 +52,36 @@
         onClearChat = {
             logInteractionEvent(instrumentationHandler, "clear_chat")
             modalViewModelProvider.hideModal()
-            agentforceModeViewModel.updateClearHistoryDialogState(true)
+            runOrConfirm(onClearChat) {
+                agentforceModeViewModel.updateClearHistoryDialogState(true)
+            }
         },
         onEndChat = {
             logInteractionEvent(instrumentationHandler, "end_chat")
             modalViewModelProvider.hideModal()
-            onEndChat?.invoke() ?: agentforceModeViewModel.updateEndChatDialogState(true)
+            runOrConfirm(onEndChat) {
+                agentforceModeViewModel.updateEndChatDialogState(true)
+            }
         },
     )
 }
 
 /**
+ * Runs the caller's own [action] for a menu item, or [openDialog] to show the item's confirmation
+ * dialog when the caller has none. Exactly one of the two runs.
+ */
+private fun runOrConfirm(action: (() -> Unit)?, openDialog: () -> Unit) {
+    if (action != null) {
+        action()
+    } else {
+        openDialog()
+    }
+}
+
+/**
  * The more-options sheet that a host's own top app bar opens ([TopAppBarBuilder]): the same items
- * as [MoreMenuModal].
+ * as [MoreMenuModal], with the same choice of replacing the clear-chat and end-chat dialogs
+ * through [onClearChat] and [onEndChat].
  */
 @Composable
 internal fun CustomizableMoreMenuModal(
@@ -71,6 +93,7 @@
     agentforceModeViewModel: AgentforceClientViewModel,
     dynamicMenuOptions: List<DynamicMenuOption>,
     onViewPreChatForm: (() -> Unit)? = null,
+    onClearChat: (() -> Unit)? = null,
 ) = MoreMenuModal(
     instrumentationHandler = instrumentationHandler,
     onMenuOptionSelected = onMenuOptionSelected,
@@ -80,6 +103,7 @@
     agentforceModeViewModel = agentforceModeViewModel,
     dynamicMenuOptions = dynamicMenuOptions,
     onViewPreChatForm = onViewPreChatForm,
+    onClearChat = onClearChat,
 )
 
 /**
